The parent bounds recorded from layout coordinates always drop the fractional part of the position, so a parent sitting between whole pixels gets a rectangle that misses part of its edge. Callers that need the whole parent covered have no way to ask for it. Let them opt in to bounds that fully enclose the parent, with today's results kept for everyone else.

Kind 21 takes the layout coordinates it is handed, finds their parent, unpacks the parent's position from a long, and stores an IntBounds. Each edge is built by casting the float position to int and, for right and bottom, adding the whole-number width or height. The cast truncates toward zero, so the rectangle keeps the right size but slides off the place where the parent really is. With a parent at (10.7, 20.2) sized 100 by 50, the true extent runs to 110.7 and 70.2, while the stored bounds are 10, 20, 110, 70. The last strip on the right and at the bottom is outside them.

Negative positions go wrong on the other side. A parent at x = -0.5 with width 100 spans -0.5 to 99.5, yet the cast gives 0 to 100, so the left strip is lost. Truncation is therefore not a consistent rounding down, and a caller cannot repair the result by adding one pixel on the right. The fraction is already gone by the time the state holds an IntBounds, so the choice has to be made here.

I want this to be opt-in. Truncated bounds have exactly the parent's size, and whatever reads the state probably relies on that for placement; I would have to check those readers before changing the default. A new kind number is the other obvious route, but an unlisted kind is not a safe place to put new meaning if some caller already passes it, and it would duplicate the unpacking. A public boolean next to state fits how this class is already configured: callers construct it with a kind and then assign state. Since the flag starts as false, those callers need no change. I call it outwardBounds, and the class comment should mention that kind 21 reads it.

With the flag set, left and top use Math.floor, and right and bottom use Math.ceil of the position plus the size. I round the position before adding the size, because the size is a whole number and the result is mathematically the same, while adding a large width to a tiny float fraction first could swallow that fraction. The first example then gives 10, 20, 111, 71, and the x = -0.5 parent gives -1 to 100. The rectangle can be one pixel wider or taller than the parent, which is what enclosing it costs. On whole-pixel positions both modes agree.

A missing parent still leaves the state alone in either mode. The flag has to be assigned before invoke, like state. Tests should pin the (10.7, 20.2) case in both modes, a negative fractional position with the flag on, a whole-pixel position where both modes match, and the missing parent. The default case matters most, since it guards the results existing callers get.

@@ -3,7 +3,7 @@
  * write the argument, or a value derived from it, into a shared MutableState; some read a callback
  * or value out of that state instead. Most kinds dereference state, so it must be assigned before
  * invoke; kind 7 checks it for null. Kinds 2 and 13 return a Handle, kind 25 returns a Float, and
- * every other kind returns Unit.
+ * every other kind returns Unit. Kind 21 also reads outwardBounds; the other kinds ignore it.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 
 public final class StateUpdater implements Function1 {
     public MutableState state;
+    /*
+     * Only read by kind 21. When true, the stored bounds are widened to whole pixels that fully
+     * enclose the parent; when false, its position is truncated and its exact size is kept. Assign
+     * it before invoke.
+     */
+    public boolean outwardBounds;
     public final int kind;
 
     public StateUpdater(int i) {
@@ -162,15 +168,25 @@
                 return Unit.INSTANCE;
             case 21:
                 // The parent's origin comes back packed, with x float bits in the high 32 bits and
-                // y in the low 32; size packs width high and height low. A parent at (10.7, 20.2)
-                // sized 100 by 50 gives bounds 10, 20, 110, 70, because positions are truncated
-                // toward zero. Without a parent, the state is left unchanged.
+                // y in the low 32; size packs width high and height low. Without a parent, the
+                // state is left unchanged.
                 LayoutCoords parent = ((LayoutCoords) obj).parent();
                 if (parent != null) {
                     long position = parent.transform(0L);
-                    int i = (int) (position & 4294967295L);
-                    int i2 = (int) (position >> 32);
-                    this.state.setValue(new IntBounds((int) Float.intBitsToFloat(i2), (int) Float.intBitsToFloat(i), ((int) Float.intBitsToFloat(i2)) + ((int) (parent.size() >> 32)), ((int) Float.intBitsToFloat(i)) + ((int) (parent.size() & 4294967295L))));
+                    float x = Float.intBitsToFloat((int) (position >> 32));
+                    float y = Float.intBitsToFloat((int) (position & 4294967295L));
+                    int width = (int) (parent.size() >> 32);
+                    int height = (int) (parent.size() & 4294967295L);
+                    if (this.outwardBounds) {
+                        // A parent at (10.7, 20.2) sized 100 by 50 gives bounds 10, 20, 111, 71.
+                        // The position is rounded before the size is added, so that a small
+                        // fraction is not lost in the float sum.
+                        this.state.setValue(new IntBounds((int) Math.floor(x), (int) Math.floor(y), ((int) Math.ceil(x)) + width, ((int) Math.ceil(y)) + height));
+                    } else {
+                        // The same parent gives bounds 10, 20, 110, 70, because positions are
+                        // truncated toward zero.
+                        this.state.setValue(new IntBounds((int) x, (int) y, ((int) x) + width, ((int) y) + height));
+                    }
                 }
                 return Unit.INSTANCE;
             case 22:
